Apart from kinds 0 and 1, every kind of this navigation action is its own hand-written switch case. Each one repeats a navigate or pop call with a route name and a NavActionLambda argument typed in place. The rule that login takes 4, home takes 2 and every other route takes 3 lives only in a comment. "sync" and the pop step appear several times over. Adding a screen means copying a case and keeping that rule right by hand. Kinds 0 and 1 are bare numbers.

Please make the kind-to-route mapping one declarative table. Derive the argument from the route by that rule. Let tests ask which route a kind targets. Keep every kind's behaviour exactly as it is.

Today `a()` is a switch over `kind`. Kind 0 recomputes whether the back callback is enabled, and kind 1 builds a `RouteInflater`. Every other case does one of two things. It calls `this.navigator.navigate(name, new NavActionLambda(n))` with a literal name and number, or it calls `this.navigator.popBackStack()`. Kinds 3, 8, 12, 13 and 14 each have their own pop case, and the `default` branch pops as well. Kinds 7 and 10 both navigate to "sync" with 3.

The only record of how the lambda integer is chosen is the comment inside case 2: login uses 4, home uses 2, and every other named route uses 3. Nothing ties the code to that rule. A new route case can be pasted with the wrong number and nothing will catch it.

What I want is to separate the data from the mechanism. A private static `ROUTES` array, indexed by kind, will hold the route name for each navigating kind and `null` for each popping kind. Each entry gets a trailing comment with its kind number, so the table still reads like the old switch. Kinds 0 and 1 get `null` entries so the indices line up. Those two kinds keep their dedicated cases and never reach the table.

A small static helper, `lambdaArgFor`, encodes the login/home/other rule with a string switch. The comment that explains the rule moves onto that helper, so the rule and its description sit together. Checking the table against the old cases, every existing number follows from it. Kind 2 is login with 4, kind 11 is home with 2, and issue, history, settings, sync and nfccheck all get 3.

For tests and for callers that want to inspect an action, I add a public `route()` method. It returns the target route name, or `null` when the action pops or is kind 0 or 1. It bounds-checks `kind` against the table length and rejects negatives. Any kind outside the table therefore reports `null`, which matches the old `default` branch popping for such kinds.

The dispatch in `a()` then collapses to three branches: kind 0, kind 1, and a `default` that asks `route()`. If there is a route, `default` navigates with `lambdaArgFor(route)`. Otherwise it pops. The `default` comment is rewritten to say which kinds pop: 3, 8, 12 to 14, and anything past the table or negative.

I also add `KIND_UPDATE_BACK_CALLBACK` and `KIND_ROUTE_INFLATER` constants, with values 0 and 1, and use them as the two case labels. They are compile-time constants, so the switch stays legal and the numbering is unchanged. They give those two special kinds a name where they are dispatched. Anyone constructing those two actions can use the names, while passing the plain numbers keeps working.

I considered keeping the switch and only pulling the lambda number into a helper. That removes the magic numbers, but the five duplicated pop cases and the two "sync" cases would remain. Adding a screen would still mean writing a new case label and body. I also considered a map from kind to route. A dense array matches the dense, small, zero-based kinds exactly, and it keeps the visual order of the old switch.

Local names need some care. Case 1 declares a local `navigator` that shadows the field inside the switch block. The new `default` code therefore keeps writing `this.navigator` explicitly, as the old cases did. The new local `route` does not collide with anything declared in cases 0 or 1.

Here are two worked examples. With kind 10, the old code hits `case 10` and calls `navigate("sync", new NavActionLambda(3))`. The new code falls to `default`, `route()` returns `ROUTES[10]`, which is "sync", and `lambdaArgFor("sync")` hits the switch default and returns 3. The call is the same. With kind 11, the old code navigates to "home" with 2. The new code reads "home" from the table and `lambdaArgFor` returns 2, so again the call is identical.

Now the popping cases. Kind 13 was a pop case and `ROUTES[13]` is `null`, so it still pops. Kind 20 went to the old `default` and popped. Now `route()` sees 20 is not below the table length of 15, returns `null`, and it pops. A kind of -1 behaves the same way because the lower bound is checked. The return value stays `kotlin.Unit.INSTANCE` for everything except kind 1, which still returns the inflater.

A test should pin `route()` for every kind from -1 up to a value past the table. It should also pin `lambdaArgFor` for "login", "home" and one ordinary route. Finally it should check, with a recording `RouteController`, that each of kinds 2 to 14 issues the same navigate-or-pop call as before. The last check is what guarantees the refactor is behaviour-preserving. The class header comment gets a sentence pointing at the table, so a maintainer adding a screen knows to append a row there rather than a case.

@@ -2,8 +2,9 @@
  * A no-argument action whose kind, fixed at construction, picks one navigation step on a
  * RouteController. Kind 0 recomputes whether the back callback is enabled. Kind 1 returns a new
  * RouteInflater built from the controller's context and navigator registry. The remaining kinds
- * either navigate to a named route with a NavActionLambda or pop the back stack. Every kind except
- * 1 returns Unit.
+ * either navigate to a named route with a NavActionLambda or pop the back stack. Which of the two a
+ * kind does, and to which route, is listed once in the ROUTES table below; the NavActionLambda
+ * argument is derived from the route name. Every kind except 1 returns Unit.
  */
 package app.navigation;
 
@@ -18,10 +19,49 @@
 	public final int kind; public final RouteController navigator;
 	public NavActions(RouteController controller, int kind) { this.kind = kind; navigator = controller; }
 
+	public static final int KIND_UPDATE_BACK_CALLBACK = 0;
+	public static final int KIND_ROUTE_INFLATER = 1;
+
+	// Route targeted by each navigation kind, indexed by kind; null means pop the back stack.
+	// Kinds 0 and 1 have their own handling and never read this table.
+	private static final String[] ROUTES = {
+		null,        // 0
+		null,        // 1
+		"login",     // 2
+		null,        // 3
+		"issue",     // 4
+		"history",   // 5
+		"settings",  // 6
+		"sync",      // 7
+		null,        // 8
+		"nfccheck",  // 9
+		"sync",      // 10
+		"home",      // 11
+		null,        // 12
+		null,        // 13
+		null,        // 14
+	};
+
+	// The route this action navigates to, or null when it pops the back stack (or is kind 0 or 1).
+	public final String route() {
+		if (kind < 0 || kind >= ROUTES.length) { return null; }
+		return ROUTES[kind];
+	}
+
+	// The integer given to NavActionLambda differs by route: login uses 4, home uses 2
+	// and every other named route uses 3.
+	static int lambdaArgFor(String route) {
+		switch (route) {
+			case "login": return 4;
+			case "home": return 2;
+			default: return 3;
+		}
+	}
+
 	@Override
 	public final Object a() {
 		switch(kind){
-			case 0:
+			case KIND_UPDATE_BACK_CALLBACK:
 				// enable the back callback only when more than one non-graph entry is on the stack
 				RouteController controller = this.navigator;
 				b.y_2 backCallback = controller.backCallback;
@@ -56,58 +96,22 @@
 				if (callback != null) { ((z5.a_2) callback).a(); }
 
 				break;
-			case 1:
+			case KIND_ROUTE_INFLATER:
 				RouteController navigator = this.navigator;
 				Context context = navigator.context;
 				NavigatorRegistry navigatorProvider = navigator.impl.navigatorProvider;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
 				return new RouteInflater(context, navigatorProvider);
-			case 2:
-				// The integer given to NavActionLambda differs by route: login uses 4, home uses 2
-				// and every other named route uses 3.
-				this.navigator.navigate("login", new NavActionLambda(4));
-				break;
-			case 3:
-
-				this.navigator.popBackStack();
-				break;
-			case 4:
-				this.navigator.navigate("issue", new NavActionLambda(3));
-				break;
-			case 5:
-				this.navigator.navigate("history", new NavActionLambda(3));
-				break;
-			case 6:
-				this.navigator.navigate("settings", new NavActionLambda(3));
-				break;
-			case 7:
-				this.navigator.navigate("sync", new NavActionLambda(3));
-				break;
-			case 8:
-				this.navigator.popBackStack();
-				break;
-			case 9:
-				this.navigator.navigate("nfccheck", new NavActionLambda(3));
-				break;
-			case 10:
-				this.navigator.navigate("sync", new NavActionLambda(3));
-				break;
-			case 11:
-				this.navigator.navigate("home", new NavActionLambda(2));
-				break;
-			case 12:
-				this.navigator.popBackStack();
-				break;
-			case 13:
-				this.navigator.popBackStack();
-				break;
-			case 14:
-				this.navigator.popBackStack();
-				break;
-			// Any kind not listed above pops one entry, the same as kinds 3, 8 and 12 to 14.
+			// Every other kind navigates to its route from ROUTES; kinds without one (3, 8, 12 to
+			// 14, negative kinds and any kind past the table) pop one entry instead.
 			default:
-				this.navigator.popBackStack();
+				String route = route();
+				if (route != null) {
+					this.navigator.navigate(route, new NavActionLambda(lambdaArgFor(route)));
+				} else {
+					this.navigator.popBackStack();
+				}
 				break;
 		}
 		return kotlin.Unit.INSTANCE;
